The wrong-recharge reply class has what looks like a three-argument constructor, but it is declared with a void return type, so it never runs on creation. Code that already holds the http status, the status and the response object cannot create a complete reply in one step. It gets an empty object whose getters throw until a separate call fills it.

Please make it possible to create a complete reply directly from those three values. Parsing replies from JSON and creating an empty reply must work as before. Existing calls to the misnamed method must keep compiling and behaving the same, but be flagged as outdated.

The member named RetailerWrongRechargeVO with three parameters has the class's name and a constructor's body, but the void in front of it makes it an ordinary instance method. Java accepts this silently. The class therefore declares no constructor here, and the only way to create one is the implicit constructor without arguments, which leaves httpStatus, status and responseObject null.

Take a caller that has "200", a Status built from the message "Request accepted" and the status "0", and the text "done". Under the present lines, passing these three to new does not compile, because no constructor takes them. The caller has to write new RetailerWrongRechargeVO() and then invoke a method of the same name on the result. If that second call is forgotten, getResponseObject returns null, and the other getters throw ApplicationException, as the class comment says they do for missing values. With a real constructor, the same three values go to new, and getResponseObject returns "done" straight away.

The obvious repair is to delete the word void. That is correct for new code, but it has two side effects. The first is that the method disappears. It is public, so some other class may call it on an existing instance, and that call would stop compiling. I have no proof that such a caller exists, and none that it doesn't, so I keep the method with its signature and its effect. Java allows a constructor and a method with the same name and parameter types side by side, since one is reached through new and the other through an instance.

The second side effect is easier to miss. Once a class declares any constructor, the compiler stops supplying the implicit empty one. RetailerWrongRechargeResponse parses its JSON with Gson into this class, and GatewayNetworkController hands the class object to its execute call, which probably ends in Gson too. Gson prefers a constructor without arguments; if there is none, it normally falls back to allocating the object without running any constructor. Parsing might still appear to work, but any field initialisers in BaseResponseVO would be skipped. Any code that writes new RetailerWrongRechargeVO() would also break. So I declare the empty constructor explicitly, public like the implicit one of a public class, and say in its comment why it is there.

That leaves two entry points that do the same job: the new constructor and the old method. I don't want the constructor to call the old method, because it is public and can be overridden, so a subclass could run code on an object that is not yet set up. Repeating the three assignments in both would work, but the two copies could drift apart. I put the assignments in one private method, assignReply, and let both call it. Being private, it cannot be overridden, so calling it during construction is safe. The fields cannot become final in any case, since the old method must still be able to overwrite them.

I mark the old method with @Deprecated and point to the constructor in its Javadoc. Anyone who still calls it gets a compiler warning and the same result as today: all three fields are overwritten, including with null if null is passed. The only thing such a caller notices is the warning. A build that turns deprecation warnings into errors would feel it more, and whether this project does so still has to be checked.

The constructor checks nothing. This class reports missing values when they are read, through its getters, and a parsed reply can be incomplete in just the same way. If the constructor rejected a null status, a reply built in code would follow a different rule from one built from JSON. With null for httpStatus and a valid status, creation succeeds, and getHttpStatus is the place that complains, which fits the contract in the class comment.

Two traps matter more once replies are built by hand. Inside this class Status means the nested class, while the package has another class of that name, so a caller in the same package who writes plain Status gets the wrong type and a confusing compile error. I extend the comment on the status field to say which one to pass. The other trap is the nested Status constructor, which takes the message before the status. Both are strings, so swapped arguments compile and the mistake only shows when the texts are read. Changing the order would silently reverse existing calls, so I only document it.

The class comment describes what the object holds and how its getters behave, but not how an instance comes about. With two proper ways to create one, I add a short passage there. The getters themselves need no change.

A test should build a reply from three values and read each of them back through its getter. It should also parse a small JSON reply with Gson and get the same values, and call the deprecated method on a filled instance to see all three replaced. A last case should create an empty reply and confirm that getResponseObject returns null while getHttpStatus still throws ApplicationException, which pins down the explicit empty constructor.

@@ -3,6 +3,9 @@
  * responseObject. Its getters throw ApplicationException with ErrorCodeConstant codes instead of
  * returning missing values. Callers must handle that exception on every getter except
  * getResponseObject, which returns its value as is.
+ *
+ * An instance comes about in one of two ways: Gson creates an empty one and fills it from the JSON
+ * reply, or code that already holds the three values passes them to the constructor.
  */
 package com.zalmevex.agilelabs.obtevio.myTransaction.bean;
 
@@ -19,20 +22,37 @@
 
     /**
      * Inside this class, Status refers to the nested final class below, not the Status class of
-     * the same package.
+     * the same package. Code in this package that builds a reply itself has to pass a
+     * RetailerWrongRechargeVO.Status.
      */
     private Status status;
 
     private String responseObject;
 
     /**
-     * Declared with a void return type, this is an ordinary method rather than a constructor: new
-     * never runs it, and it overwrites all three fields only when called on an existing instance.
+     * Creates an empty reply for Gson to fill. It has to be spelled out because the constructor
+     * below takes away the implicit one.
      */
+    public RetailerWrongRechargeVO() {
+    }
+
+    /**
+     * Creates a reply from values already at hand. Nothing is checked here: a missing httpStatus
+     * or status is reported by its getter, just as for a reply parsed from JSON.
+     */
+    public RetailerWrongRechargeVO(String httpStatus, Status status, String responseObject) {
+        assignReply(httpStatus, status, responseObject);
+    }
+
+    /**
+     * Despite its name this is an ordinary method, not a constructor: it overwrites all three
+     * fields of an existing instance. It stays only for code that already calls it.
+     *
+     * @deprecated pass the values to the constructor instead.
+     */
+    @Deprecated
     public void RetailerWrongRechargeVO(String httpStatus, Status status, String responseObject) {
-        this.httpStatus = httpStatus;
-        this.status = status;
-        this.responseObject = responseObject;
+        assignReply(httpStatus, status, responseObject);
     }
 
     /**
@@ -60,6 +80,16 @@
         return responseObject;
     }
 
+    /**
+     * Sets all three fields. Private, so that the constructor can call it without running code
+     * of a subclass.
+     */
+    private void assignReply(String httpStatus, Status status, String responseObject) {
+        this.httpStatus = httpStatus;
+        this.status = status;
+        this.responseObject = responseObject;
+    }
+
     public final static class Status {
 
         @SerializedName("status") public final String status;
@@ -85,6 +115,10 @@
             return status;
         }
 
+        /**
+         * Takes the message first and the status second. Both are strings, so the compiler does
+         * not notice when they are swapped.
+         */
         public Status(String message, String status) {
             this.message = message;
             this.status = status;
